When a one-off location fix fails, asking for the current location tells the user to check permissions, network and GPS, but asking only for the nearby places at the current position says nothing. The user just gets a list that is probably empty and no hint why. Show the same failure message there too, and leave the returned list and the existing current-location behaviour as they are.

The two location methods read the same BDLocation type but treat a bad fix differently. In currentLocation, a null fix or one whose getLocType() is 62, 63 or 167 counts as failed: the user sees a toast about permissions, network and GPS, and the bean stays null. In currentLocationPoi the mapping function goes straight to getPoiList() and never looks at the location type. A failed fix is therefore handled like a good fix that happens to have no places around it, and the comment there says such a fix yields an empty list. Whoever is waiting for that list cannot tell "nothing nearby" from "location permission is off".

The knowledge of what a failure is already exists, but it sits inline in the first mapping function together with the message. I could copy the condition and the text into the second one, but then two lists of codes and two copies of a four-line message would have to be kept in step. I prefer to move the check into a private isLocateFailed and the message into a private showLocateFailedToast, and have both mapping functions use them. The codes and the wording stay exactly as they are.

For the POI path I only add the message and then carry on with the existing mapping. Returning early with an empty list, or raising an error through the Observable, would change what subscribers receive, and they may well rely on onNext always delivering a list. The null test in the shared check matters for currentLocation, which has it today; the comment in currentLocationPoi says a null fix never arrives there, so for that method the test is merely harmless. The comment in currentLocation that refers to location types "listed below" has to point to the new method instead.

Take a fix with type 62 and no POI list. Today currentLocationPoi gives an empty list and shows nothing; afterwards it gives the same empty list and shows the failure toast. A fix with type 161 is not among the rejected codes, so it produces no toast before or after, even if its POI list is missing. For currentLocation, type 62 still gives a null bean and one toast, and type 161 still gives a filled bean.

One visible consequence is that a screen calling both methods during an outage can show the message twice, once for each request. I accept that, since each request really did fail. A test should pin down that 62, 63 and 167 each trigger the toast in both methods, that another type triggers it in neither, and that the list from currentLocationPoi is the same with or without the message. StringUtil.showToast is static, so it probably needs a stub or a device test to observe.

@@ -67,17 +67,10 @@
             @Override
             public LocationBean call(BDLocation bdLocation) {
                 // Stays null when the fix is rejected, so subscribers receive a null bean through
-                // onNext rather than an error for the location types listed below.
+                // onNext rather than an error for the location types listed in isLocateFailed.
                 LocationBean locationBean = null;
-                // 62、63、167 视为定位失败
-                if (bdLocation == null ||
-                        bdLocation.getLocType() == 62 ||
-                        bdLocation.getLocType() == 63 ||
-                        bdLocation.getLocType() == 167) {
-                    StringUtil.showToast(mContext, "定位失败,\n" +
-                            "请开打安全中心或者系统管家应用,\n" +
-                            "在权限管理设置里开启定位权限.\n" +
-                            "检查是否已经打开网络和GPS");
+                if (isLocateFailed(bdLocation)) {
+                    showLocateFailedToast();
                 } else {
                     locationBean = new LocationBean();
                     locationBean.setTime(bdLocation.getTime());
@@ -122,6 +115,21 @@
 
     }
 
+    private boolean isLocateFailed(BDLocation bdLocation) {
+        // 62、63、167 视为定位失败
+        return bdLocation == null ||
+                bdLocation.getLocType() == 62 ||
+                bdLocation.getLocType() == 63 ||
+                bdLocation.getLocType() == 167;
+    }
+
+    private void showLocateFailedToast() {
+        StringUtil.showToast(mContext, "定位失败,\n" +
+                "请开打安全中心或者系统管家应用,\n" +
+                "在权限管理设置里开启定位权限.\n" +
+                "检查是否已经打开网络和GPS");
+    }
+
     @Override
     public Observable<ArrayList<LocationBean>> currentLocationPoi() {
         // Always asks for a one-shot fix (isKeep false). bdLocation is never null here, because
@@ -129,6 +137,10 @@
         return new BaiduMapLocationDataStore(mContext).currentLocation(false).map(new Func1<BDLocation, ArrayList<LocationBean>>() {
             @Override
             public ArrayList<LocationBean> call(BDLocation bdLocation) {
+                // A rejected fix only adds the toast; the list is still built and emitted below.
+                if (isLocateFailed(bdLocation)) {
+                    showLocateFailedToast();
+                }
                 List<Poi> pois = bdLocation.getPoiList();
                 ArrayList<LocationBean> poiList = new ArrayList<LocationBean>();
                 // A fix without a POI list yields an empty list rather than null.
